The review flow listener can leave the user stuck or crash instead of finishing quietly. If the review info is anything other than launchable flow parameters, it throws a ClassCastException. It still starts the wrapper dialog when the activity is already finishing. If the wrapper activity cannot be started, the exception escapes and the completion callback never runs. In every such case the flow should be treated as done at once, just like a skipped flow, so the settings screen always gets its callback. The normal launch path and the failure path should behave exactly as they do today.

Today `onComplete` takes the successful result and casts it through `ReviewInfo` to `ReviewFlowParams` without any check. If `skipFlow` is false, it builds the intent for `PlayCoreDialogWrapperActivity`. The receiver it attaches wraps a fresh `TaskCompletionSource`, and the code calls `activity.startActivity(intent)` before hooking the `SuccessListener` onto `completionSource.task`. The comment above the cast already admits that any other `ReviewInfo` would throw ClassCastException. That exception would leave `onComplete` before the `SuccessListener` is ever attached, so the caller's `NoArgCallback` never fires.

Launching has two more weak spots. Nothing looks at the state of the activity. If the review info arrives after the user has left the settings screen and `finish()` has run, the code still starts a dialog activity from a dying context. The second spot is `startActivity`, which can throw `ActivityNotFoundException` when the wrapper activity cannot be resolved. The receiver is already packed into the intent, but no activity ever runs to fire it. So `completionSource.task` would never complete even if the exception were caught somewhere up the stack. The callback is lost in that case too.

The code already has a good answer for "no dialog, but continue": the `skipFlow` branch. It returns `ReviewTasks.completedTask(null)`, and the same `SuccessListener` runs the callback straight away. I want all three problem cases to end up on that path. The alternative would be to call `this.callback.onFinished()` directly, as the failure branch does. That would give the success path two ways of delivering the callback, and it would skip whatever `SuccessListener` does with its second argument. Reusing the completed task keeps one delivery route for every success outcome.

To keep `onComplete` readable, I move the launch into a private static helper. It takes the `StoreReviewManager`, the activity and the params, and returns the `ReviewFlowTask` to wait on. It returns a completed task when `skipFlow` is set or `activity.isFinishing()` is true. Otherwise it builds the same intent with the same three extras, `confirmation_intent`, `window_flags` and `result_receiver`, and starts it inside a try block. If `ActivityNotFoundException` is thrown, it returns a completed task instead of the pending `completionSource.task`. In `onComplete`, an `instanceof ReviewFlowParams` check replaces the blind cast. A non-matching result, null included, gets a completed task. The `(ReviewInfo) it.getResult()` cast stays as it is; I only fix the narrowing step the comment warned about.

I check only `isFinishing()` and not `isDestroyed()` as well. `isFinishing()` covers the usual case where the user has navigated away, and it has no API-level concerns. The helper is static so that it clearly depends only on its arguments and never on the listener's fields. I catch only `ActivityNotFoundException`, because that is the one failure that comes from resolving the wrapper activity. Any other runtime exception should keep propagating as it does now, rather than being hidden as a finished review.

Some examples. Take a successful task whose result is a `ReviewFlowParams` with `skipFlow` false, on an activity that is finishing. Today the wrapper activity starts and the callback waits on the receiver. With the new lines, nothing starts and the callback runs through the `SuccessListener` on an already completed task. Next, take a successful task whose result is some other `ReviewInfo`. Today `onComplete` throws ClassCastException and the callback never runs. Now the callback runs at once. Finally, take the normal case of a `ReviewFlowParams` with `skipFlow` false, on a live activity, with the wrapper resolvable. The intent, its extras, the handler taken from `storeReviewManager.handler` and the returned `completionSource.task` stay the same as today.

Callers see the difference only in those fallback cases: the callback now arrives where before there was a crash or silence. The constructor, the public fields and the failure branch stay untouched. So the Kotlin settings helper, which passes the manager, itself and an anonymous `NoArgCallback`, compiles and behaves as before on the normal path.

Several comments need updating. The class header has to say that the three fallback cases count as done at once. The doc on the `activity` field gets a note that a finishing activity skips the launch. The ClassCastException comment is no longer true and is replaced with one that explains the `instanceof` fallback. The helper gets its own doc, which explains why a resolution failure completes the task: the receiver would otherwise never fire. The new catch needs an `android.content.ActivityNotFoundException` import.

A test should cover four cases. First, a non-`ReviewFlowParams` result runs the callback exactly once and starts no activity. Second, a finishing activity runs the callback once and makes no `startActivity` call. Third, a `startActivity` that throws `ActivityNotFoundException` still delivers the callback once. Fourth, the normal launch still sends an intent with all three extras, and the callback does not fire until the receiver completes the source. The failure branch with a null callback should still return quietly.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a finished request for review info. On success it either treats the flow as done at
- * once or launches PlayCoreDialogWrapperActivity with a result receiver and waits on that task. In
- * both cases it hands the callback to a SuccessListener. On failure it calls the callback
- * directly. The manager given to the constructor supplies the Handler the receiver posts on.
+ * once or launches PlayCoreDialogWrapperActivity with a result receiver and waits on that task. The
+ * flow is also treated as done at once when the result carries no launch parameters, when the
+ * activity is already finishing, or when the wrapper activity cannot be started. In all these
+ * cases it hands the callback to a SuccessListener. On failure it calls the callback directly. The
+ * manager given to the constructor supplies the Handler the receiver posts on.
  */
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -32,7 +35,8 @@
 public final class ReviewFlowListener implements ReviewTaskListener {
 
     /**
-     * Launch context and window source for the wrapper activity on the success path.
+     * Launch context and window source for the wrapper activity on the success path. A finishing
+     * activity skips the launch.
      */
     public final Activity activity;
     public final ReviewManager reviewManager;
@@ -55,25 +59,13 @@
         if (it.isSuccessful()) {
             StoreReviewManager storeReviewManager = (StoreReviewManager) reviewManager;
             ReviewInfo reviewInfo = (ReviewInfo) it.getResult();
-            // The result is expected to be a ReviewFlowParams; any other ReviewInfo would throw
-            // ClassCastException here.
-            ReviewFlowParams reviewFlowParams = (ReviewFlowParams) reviewInfo;
             ReviewFlowTask reviewFlowTask;
-            // With skipFlow set, no activity starts. An already completed task lets the callback
-            // run at once through the same listener.
-            if (reviewFlowParams.skipFlow) {
+            // Only a ReviewFlowParams result can be launched. Any other ReviewInfo, or none at all,
+            // is treated like a skipped flow so the callback still runs through the same listener.
+            if (reviewInfo instanceof ReviewFlowParams) {
+                reviewFlowTask = startReviewFlow(storeReviewManager, activity, (ReviewFlowParams) reviewInfo);
+            } else {
                 reviewFlowTask = ReviewTasks.completedTask(null);
-            } else {
-                Handler handler = (Handler) storeReviewManager.handler;
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewFlowParams.confirmationIntent);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource completionSource = new TaskCompletionSource();
-                // The receiver posts on the review manager's handler and completes completionSource.task,
-                // which is what the callback below waits on.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(handler, completionSource));
-                activity.startActivity(intent);
-                reviewFlowTask = completionSource.task;
             }
             reviewFlowTask.addOnCompleteListener(new SuccessListener(this.callback, 3));
             return;
@@ -84,4 +76,31 @@
             noArgCallback.onFinished();
         }
     }
+
+    /**
+     * Returns the task the callback waits on for one launch attempt. With skipFlow set, or when the
+     * activity is already finishing, no activity starts and an already completed task lets the
+     * callback run at once. If the wrapper activity cannot be resolved, the flow is treated as done
+     * as well, since the result receiver would otherwise never fire.
+     */
+    private static ReviewFlowTask startReviewFlow(StoreReviewManager storeReviewManager, Activity activity,
+            ReviewFlowParams reviewFlowParams) {
+        if (reviewFlowParams.skipFlow || activity.isFinishing()) {
+            return ReviewTasks.completedTask(null);
+        }
+        Handler handler = (Handler) storeReviewManager.handler;
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewFlowParams.confirmationIntent);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        // The receiver posts on the review manager's handler and completes completionSource.task,
+        // which is what the callback waits on.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(handler, completionSource));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return ReviewTasks.completedTask(null);
+        }
+        return completionSource.task;
+    }
 }
